The diff widget's typed reads fail on values that only differ in form. A mode saved as the right name in other letter case, or with surrounding blanks, throws IllegalArgumentException from getMode. A flag loaded from a value as the text "true" or the number 1 throws a bare ClassCastException from its getter. Because equals, hashCode and marshalling all go through these getters, such a widget cannot even be compared or written out.

The wanted behaviour:
- The mode matches its constant name regardless of case and surrounding blanks.
- The three flags accept true/false text, in any case, and the numbers 0 and 1.
- Genuinely invalid values still fail, but the error names the property and the offending value.

Today every read in this wrapper is strict. getMode takes the string from getStringProperty, returns null for null or empty, and otherwise hands it straight to CodeMirrorDiffWidgetMode.valueOf. A stored mode that is a real constant name written in lower case, or one with a trailing blank, throws IllegalArgumentException. The three flag getters, isInvertColors, isEnableRevertButtons and isUseDefaultViewportMargin, cast whatever getProperty returns to Boolean. The existing comment already admits that a value of another type, loaded through the Value constructor, only blows up at read time.

The cause is that the setters and the loading path are not symmetric. setMode always stores value.name() and the Boolean setters always store Boolean objects, so widgets built through this class read back cleanly. A widget built from a Value or IsValue goes through the constructor straight into the property store, and CdtModelFactory creates instances exactly that way. In that case nothing guarantees the stored objects have the shape the getters expect. Text booleans and case-shifted enum names are the most likely shapes to arrive from hand-written or foreign data.

The damage spreads further than the single getter. hashCode and equals call getMode and all three flag getters, so one loosely stored flag makes the widget throw from equals. Under PROPERTY access JAXB also marshals through those getters, so the same widget cannot be written to XML at all. A single odd value makes the whole object unusable.

What I want is reading that accepts the obvious equivalent forms and stays strict about everything else. For the mode, that means trimming the stored string, treating a blank result like an empty one, and matching constant names first exactly and then ignoring case. For the flags, I accept a Boolean as it is, null as null, and text that trims to empty as null. Text equal to true or false ignoring case becomes the matching Boolean, and a Number whose value is exactly 1 or 0 becomes TRUE or FALSE.

I do the exact pass before the case-insensitive pass on purpose. If the enum ever has two constants that differ only in case, the stored name that matches one of them exactly must pick that constant. It must not pick whichever one comes first in declaration order. For every name that valueOf accepts today, the result stays the same.

Anything that still does not match keeps failing, and I keep the exception types callers may already catch. An unknown mode still throws IllegalArgumentException. A flag holding some other object, or a number other than 0 and 1, still throws ClassCastException. The only difference is the message. For the mode it names the widget class and quotes the stored value. For a flag it names the property, the widget class, the stored value's class and the value itself. The bare cast gives a message about classes that says nothing of which of the three flags went wrong.

I put the flag logic in one private helper, readBooleanProperty, that takes the property name, and I put the mode parsing in a private parseMode. The three flag getters then become one-line calls and cannot drift apart. I deliberately do not reuse a name like getBooleanProperty. The base class probably has several typed accessors alongside getStringProperty and getListProperty, and a private method with a signature the parent might already declare would not compile. A distinct name avoids that risk. Both helpers are instance methods, because isNullOrEmpty is called here without qualification and may well be an instance member of Component.

The setters stay exactly as they are. setMode still stores name(), and the flag setters still store Boolean values. The stored format therefore does not change for anything this class writes itself, and nothing a server or saved data relies on moves. Only the read side becomes tolerant, so I also fix the setMode comment, which claims getMode reverses the step with valueOf.

One example for the mode: suppose the stored string is a constant's name in all lower case with a blank at the end. Today getMode throws IllegalArgumentException from valueOf. Afterwards the trim removes the blank, the exact pass finds nothing, the case-insensitive pass finds the constant, and getMode returns it. A stored string of only blanks currently reaches valueOf and throws. Afterwards it reads back as null, just like the empty string does today.

One example for a flag: a widget loaded from a value whose invertColors entry is the String "TRUE". Today isInvertColors throws ClassCastException, and so do hashCode and equals. Afterwards it returns Boolean.TRUE, and the widget compares equal to one built with setInvertColors(Boolean.TRUE) when the other five properties match. An Integer 0 under enableRevertButtons reads as Boolean.FALSE. An Integer 2 still throws ClassCastException, now with a message naming enableRevertButtons and the value 2.

For numbers I compare doubleValue against 1 and 0. That covers Integer, Long and Double alike, and it rejects NaN and fractions such as 0.5. Negative zero compares equal to 0 and reads as FALSE, which seems right.

The equality contract stays intact. hashCode and equals still cover the same six properties through the same getters. Since both now see the normalised values, equal widgets still get equal hashes. I add a sentence to the hashCode comment saying the comparison is on the values as read. The class header comment and the note about PROPERTY access also get updated. With marshalling going through the getters, a loosely stored mode or flag is now written out in canonical form instead of failing. That is a real, visible difference for callers who marshal such widgets.

Tests should pin down several things:
- The exact-name round trip through setMode and getMode is unchanged.
- Lower-case and padded names resolve, blank reads as null, and an unknown name throws IllegalArgumentException whose message contains the stored value.
- For each flag, the strings "true", " False " and "", plus the numbers 1, 0 and 2, behave as described, with 2 and an arbitrary object such as a List throwing ClassCastException.
- Equals and hashCode agree between a widget holding the text "true" and one holding Boolean.TRUE.
- saveInto still plays no part in equality.

@@ -2,8 +2,10 @@
  * Typed wrapper for a diff-widget component value, where each property is read and written by name
  * through the property store inherited from Component. JAXB maps the getter/setter pairs to XML
  * elements in propOrder sequence. The mode is stored as its enum constant name and parsed back on
- * read. hashCode and equals compare the same six properties and leave out saveInto, which carries
- * the OmitFromEquals mark.
+ * read, matching the name regardless of case and surrounding blanks. The three flags are read back
+ * as Boolean even when the loaded value holds them as text or as the numbers 0 and 1. hashCode and
+ * equals compare the same six properties, as read, and leave out saveInto, which carries the
+ * OmitFromEquals mark.
  */
 package com.torneno.type.cdt.value;
 
@@ -27,6 +29,8 @@
 /**
  * PROPERTY access makes JAXB go through the getter/setter pairs below, so each propOrder entry
  * must match a property name derived from a getter, such as invertColors from isInvertColors.
+ * Because marshalling reads through those getters, a mode or flag that was loaded in a loose form
+ * is written out in its canonical form.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "CodeMirrorDiffWidget", propOrder = {
@@ -70,15 +74,39 @@
 
   public void setMode(CodeMirrorDiffWidgetMode value) {
     // Storing name() keeps the property a plain string, and a null mode stores null; getMode
-    // reverses the step with valueOf.
+    // reverses the step by matching the stored text against the constant names.
     setProperty("mode", (value != null) ? value.name() : null);
   }
 
   public CodeMirrorDiffWidgetMode getMode() {
     String s = getStringProperty("mode");
-    // Null or empty reads back as null; any other string that is not an exact constant name makes
-    // valueOf throw IllegalArgumentException.
-    return isNullOrEmpty(s) ? null : CodeMirrorDiffWidgetMode.valueOf(s);
+    // Null, empty or blank reads back as null. The stored name is trimmed and matched against the
+    // constant names, exactly first and then ignoring case, so names written by other producers
+    // still parse; a name that matches no constant throws IllegalArgumentException naming it.
+    return parseMode(s);
+  }
+
+  private CodeMirrorDiffWidgetMode parseMode(String s) {
+    if (isNullOrEmpty(s)) {
+      return null;
+    }
+    String trimmed = s.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // The exact pass runs first so that a name matching one constant exactly never resolves to a
+    // different constant that only differs in case.
+    for (CodeMirrorDiffWidgetMode mode : CodeMirrorDiffWidgetMode.values()) {
+      if (mode.name().equals(trimmed)) {
+        return mode;
+      }
+    }
+    for (CodeMirrorDiffWidgetMode mode : CodeMirrorDiffWidgetMode.values()) {
+      if (mode.name().equalsIgnoreCase(trimmed)) {
+        return mode;
+      }
+    }
+    throw new IllegalArgumentException("Unknown mode for " + CodeMirrorDiffWidget.class.getSimpleName() + ": \"" + s + "\"");
   }
 
   public void setActions(List<Object> value) {
@@ -96,9 +124,10 @@
   }
 
   public Boolean isInvertColors() {
-    // The cast assumes the stored object is a Boolean, so a value of another type loaded through
-    // the Value constructor fails here with ClassCastException rather than when it is loaded.
-    return (Boolean) getProperty("invertColors");
+    // A value loaded through the Value constructor may hold the flag as text such as "true" or
+    // " FALSE ", or as the number 1 or 0; these read back as Boolean. Any other stored object still
+    // fails here with ClassCastException, whose message names the property and the value.
+    return readBooleanProperty("invertColors");
   }
 
   public void setEnableRevertButtons(Boolean value) {
@@ -106,7 +135,7 @@
   }
 
   public Boolean isEnableRevertButtons() {
-    return (Boolean) getProperty("enableRevertButtons");
+    return readBooleanProperty("enableRevertButtons");
   }
 
   public void setUseDefaultViewportMargin(Boolean value) {
@@ -114,7 +143,7 @@
   }
 
   public Boolean isUseDefaultViewportMargin() {
-    return (Boolean) getProperty("useDefaultViewportMargin");
+    return readBooleanProperty("useDefaultViewportMargin");
   }
 
   public void setSaveInto(List<String> value) {
@@ -133,7 +162,8 @@
   @Override
   public int hashCode() {
     // The hash covers exactly the six properties that equals compares, so equal widgets get equal
-    // hash codes; adding a property to one method requires adding it to the other.
+    // hash codes; adding a property to one method requires adding it to the other. Both compare
+    // the values as read, so a flag stored as "true" and one stored as Boolean.TRUE agree.
     return hash(getValue(), getMode(), getActions(), isInvertColors(), isEnableRevertButtons(), isUseDefaultViewportMargin());
   }
 
@@ -152,6 +182,35 @@
         && equal(isUseDefaultViewportMargin(), other.isUseDefaultViewportMargin());
   }
 
+  private Boolean readBooleanProperty(String name) {
+    Object stored = getProperty(name);
+    if (stored == null || stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    } else if (stored instanceof Number) {
+      double number = ((Number) stored).doubleValue();
+      if (number == 1d) {
+        return Boolean.TRUE;
+      }
+      if (number == 0d) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new ClassCastException("Property " + name + " of " + CodeMirrorDiffWidget.class.getSimpleName() + " holds "
+        + stored.getClass().getName() + " value \"" + stored + "\", which is not a Boolean");
+  }
+
   @Override
   public <T> T create(IsValue value) {
     // Instances built from a value go through the shared model factory, and the caller's context
